Starting New Apex Trigger and then cancelling the dialog can still change the project: where there is no "triggers" directory yet, an empty one is left behind. The same leftover appears when the dialog is confirmed but no trigger file can be made from the template. Cancelling should leave the project untouched, and a run that produces no file should not leave a new, empty "triggers" directory. A "triggers" directory that was already there must stay, even if empty. Stray directories matter because they clutter the source tree and can look like deliberate structure.

The action resolves its target too early. In the present lines, `actionPerformed` calls `RaldeVoFileTemplateUtil.getOrCreateParentDirectory(parentDirectory, "triggers")` before `CreateApexTriggerDialog` is even constructed. As the name of that method says, it creates the directory when it is absent, so the project is written to before the user has agreed to anything.

The reason for the early call is visible right beside it: the dialog needs a search scope, and `ApexDeclarationUtil.getSearchScope` is handed the resolved directory. So a read-only need, finding a scope, is served by a call that may write. The comment on the exit code says that cancelling creates no file, which is accurate as far as it goes, but it says nothing about the directory.

Take a source root `src` with no "triggers" child. The user starts the action and presses Cancel. Under the present lines `src/triggers` comes into being first, the dialog shows, the exit code is not `OK_EXIT_CODE`, and the method ends with an empty `src/triggers` on disk. Under the new lines the lookup finds nothing, the scope is taken from `src`, the dialog is cancelled, and `src` is exactly as it was.

The core of the fix is therefore to split looking from creating. Before the dialog I only ask `parentDirectory.findSubdirectory("triggers")`, which reads and never writes. If it finds a directory, the scope comes from that one; if not, it comes from `parentDirectory`. The creating call moves inside the branch that runs only after OK.

I consider always passing `parentDirectory` to `getSearchScope`, which would be shorter. The scope is probably worked out from the module that holds the directory, in which case parent and child give the same answer. Since that is an inference, I prefer to keep using the existing "triggers" directory whenever there is one, so that only the case with no directory depends on it. That dependence is worth checking once against `ApexDeclarationUtil`.

The other option is to leave the early call alone and delete the directory on cancel. That would keep the scope identical, but it writes to the project and then undoes it for the most ordinary outcome of a dialog, with a flicker in the project view and needless file events. Not writing at all is the better answer for cancel.

Within the OK branch the order matters too. There is a check that returns silently when `getInternalTemplate` yields no template. I resolve the directory after that check, so a missing template also ends the action without having touched the project. The namespace lookup still receives the real target directory, as it does today, because it comes after the resolution.

Postponing is not enough for the last case. Once the dialog is confirmed, the directory has to exist before `FileTemplateUtil.createFromTemplate` can put a file in it, and that call can throw or return null. Take `src` without "triggers" again, with OK pressed and the template call throwing. Under the present lines the error goes to `RaldeVoExceptionUtil.handleError` and an empty `src/triggers` remains. Under the new lines the error is handled the same way, and then the empty directory is removed.

I put that removal in a `finally` block, because both ways out without a file pass through it: the early return on a null element and the caught exception. It runs only if `directoryExisted` is false, and that flag is read immediately before the creating call and not before the dialog. A directory that something else makes while the dialog is open then counts as existing and is left alone.

The helper looks the directory up again instead of trusting the returned `directory`. This handles the case where the chosen directory is itself called "triggers" and the utility presumably returns it unchanged: the helper only ever considers a child named "triggers" under the chosen directory, finds none, and does nothing. The chosen directory itself can never be deleted by this route. The second condition is emptiness, checked through the children of the virtual file. After a normal run the new trigger file is in there, so the helper returns at once. The same holds if the file is created but `postProcess` or opening the editor throws: the user keeps the file and its directory, as today.

Deleting a directory changes the project model, so it has to happen in a write action, and I wrap it in a command so that the platform sees it as a proper user-level change. I use the form of `runWriteAction` that takes a `ThrowableComputable`, so a failure to delete leaves the write action before it is caught. It then goes to the same `handleError` as the rest. Catching it inside the write action would risk showing an error dialog while the write lock is held, which the platform does not take well.

What a caller notices is limited. The directory now appears after OK instead of before the dialog, and a fresh one disappears again if no file results. An exception from the creating call itself is still raised outside the `try`, as before, only later. One narrow gap stays: if the namespace lookups that follow the creation were to throw, control would not reach the `finally`. I leave that alone, since widening the `try` would also change which errors reach the handler, and that is a separate decision.

The class comment needs to follow, because it describes resolving the directory as the first step and collecting the dialog input as the second. I also extend the comments on the exit code and on the null result, so that the next reader knows the order is deliberate and does not move the creating call back up for convenience.

A test should pin down four situations with a source root as the chosen directory. With no "triggers" child and a cancelled dialog, `findSubdirectory("triggers")` stays null. With no child and a failing template, it is null again afterwards. With an empty child present beforehand and a failing template, the child survives. With OK and a working template, the directory exists and holds the new trigger. The dialog makes these awkward to drive in an automated way, so a manual pass over the same four is the least I would do.

@@ -1,10 +1,12 @@
 /*
  * Creates an Apex trigger file from the internal "Apex Trigger" file template. update shows and
  * enables the action only for a source root, or where isAvailable accepts the "triggers"
- * directory. actionPerformed resolves the target "triggers" directory and collects the trigger
- * name, SObject type and events through CreateApexTriggerDialog. It then fills the SOBJECT and
- * EVENTS template properties, creates and post-processes the file, selects it and opens it in an
- * editor. Any exception from file creation onward goes to RaldeVoExceptionUtil.handleError.
+ * directory. actionPerformed collects the trigger name, SObject type and events through
+ * CreateApexTriggerDialog. Only after the dialog closes with OK does it resolve the target
+ * "triggers" directory, creating it if needed. It then fills the SOBJECT and EVENTS template
+ * properties, creates and post-processes the file, selects it and opens it in an editor. Any
+ * exception from file creation onward goes to RaldeVoExceptionUtil.handleError. If no file comes
+ * of it, a "triggers" directory that was made for the file is removed again.
  */
 package com.raldevo.intellij.filetype;
 
@@ -22,9 +24,12 @@
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -81,10 +86,12 @@
             return;
         }
 
-        // The file goes into the directory returned for "triggers", not into the chosen directory
-        // itself. The search scope derived from it is handed to the dialog.
-        final PsiDirectory directory = RaldeVoFileTemplateUtil.getOrCreateParentDirectory(parentDirectory, "triggers");
-        final GlobalSearchScope searchScope = ApexDeclarationUtil.getSearchScope(directory);
+        // The dialog may still be cancelled, so the "triggers" directory is only looked up here and
+        // never created. While there is none, the chosen directory supplies the search scope that
+        // is handed to the dialog.
+        final PsiDirectory existingDirectory = findTriggersDirectory(parentDirectory);
+        final PsiDirectory scopeDirectory = existingDirectory != null ? existingDirectory : parentDirectory;
+        final GlobalSearchScope searchScope = ApexDeclarationUtil.getSearchScope(scopeDirectory);
 
         final CreateApexTriggerDialog dialog = new CreateApexTriggerDialog(project, searchScope);
         dialog.setTitle(NEW_APEX_TRIGGER);
@@ -92,14 +99,20 @@
         dialog.pack();
         dialog.show();
 
-        // Only the OK exit code continues; cancelling the dialog creates no file.
+        // Only the OK exit code continues; cancelling the dialog creates neither file nor directory.
         if (dialog.getExitCode() == DialogWrapper.OK_EXIT_CODE) {
             final FileTemplateManager fileTemplateManager = RaldeVoFileTemplateUtil.getFileTemplateManager(project);
             final FileTemplate template = fileTemplateManager.getInternalTemplate(TEMPLATE_NAME);
 
+            // Checked before the directory is resolved, so a missing template writes nothing.
             if (template == null) {
                 return;
             }
+
+            // The file goes into the directory returned for "triggers", not into the chosen
+            // directory itself. Whether it was there already decides if it may be removed later.
+            final boolean directoryExisted = findTriggersDirectory(parentDirectory) != null;
+            final PsiDirectory directory = RaldeVoFileTemplateUtil.getOrCreateParentDirectory(parentDirectory, "triggers");
 
             final String triggerName = dialog.getTriggerName();
             final String sobjectType = dialog.getSObjectType();
@@ -147,7 +160,8 @@
 
             try {
                 final PsiElement element = FileTemplateUtil.createFromTemplate(template, triggerName, properties, directory);
-                // A null result ends the action without selecting or opening anything.
+                // A null result ends the action without selecting or opening anything. The finally
+                // block below still runs and clears away a directory made for the file.
                 if (element == null) {
                     return;
                 }
@@ -170,8 +184,48 @@
                 }
             } catch (Exception e) {
                 RaldeVoExceptionUtil.handleError(project, e);
-            }
-        }
+            } finally {
+                if (!directoryExisted) {
+                    deleteTriggersDirectoryIfEmpty(project, parentDirectory);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for an existing "triggers" directory directly under the given one. Returns null if
+     * there is none; nothing is created.
+     */
+    private static PsiDirectory findTriggersDirectory(final PsiDirectory parentDirectory) {
+        return parentDirectory.findSubdirectory("triggers");
+    }
+
+    /**
+     * Removes the "triggers" directory under the given one if it holds nothing. Meant only for a
+     * directory that this action has just created; once the trigger file is in it, it stays.
+     */
+    private static void deleteTriggersDirectoryIfEmpty(final Project project, final PsiDirectory parentDirectory) {
+        final PsiDirectory triggersDirectory = findTriggersDirectory(parentDirectory);
+
+        if (triggersDirectory == null || triggersDirectory.getVirtualFile().getChildren().length > 0) {
+            return;
+        }
+
+        CommandProcessor.getInstance().executeCommand(project, new Runnable() {
+            public void run() {
+                // The error is handled outside the write action, as handling it may show a dialog.
+                try {
+                    ApplicationManager.getApplication().runWriteAction(new ThrowableComputable<Void, Exception>() {
+                        public Void compute() throws Exception {
+                            triggersDirectory.delete();
+                            return null;
+                        }
+                    });
+                } catch (Exception e) {
+                    RaldeVoExceptionUtil.handleError(project, e);
+                }
+            }
+        }, NEW_APEX_TRIGGER, null);
     }
 
 }
